In the city panel's location mode, tapping the current city in the top bar reports the city to the listener and hides the panel, but the city rows never learn about it. They keep the default name from the previous pick, so the list and the reported city disagree. Picking a city from a row already updates every row. A top bar pick should leave the rows in the same state as a row pick of the same name. Offline taps, empty names, row picks, and what the listener receives should stay as they are.

The panel offers two ways to pick a city in location mode: a row in the list, or the top bar that carries the current city. Both end with listener.onItemClick followed by hide(null), so to the caller they are the same kind of event. Inside the panel they are not. The row's clickListener first walks the adapter's models, calls setDefaultName on every ItemLocationCityFilterModel and redraws. The top bar's callback goes straight to the listener and never touches a row.

The default name is therefore right only if the latest pick came from a row. Nothing in the top bar callback compensates, and hiding the panel does not obviously do so either: hide(null) is the same call the row path makes after it has updated the rows. A caller that binds the list afresh after each pick would probably mask the problem. The home filter bar binds the panel in LOCATION mode and then asks it to locate the current city, so the top bar is in real use there. I don't want the panel's own state to depend on a rebind that may or may not follow.

Take open cities A and B, with the device located in A. The user picks B from its row, so both rows now hold B as their default name. Later, with the same rows still in place, the user taps the top bar showing A. Under the present lines the listener gets A with isOpen true and the panel hides, yet both rows still hold B. With the new behaviour both rows take A before the listener runs, which is exactly what picking row A would have left behind.

A second case is a current city that is absent from the open list, say D. The listener gets D with isOpen false, and that stays so. Today the rows go on holding B, so the list keeps pointing at a city the user has moved away from. Afterwards every row holds D. No open row's own name equals it, so presumably none of them is drawn as the default, which is the honest picture. I see no reason to treat this case differently: the row path in location mode does not look at isOpen before setting the name either.

The smallest fix would be to paste the row's loop into the top bar callback. I don't like that, because the same walk already exists twice: once in the row click, and once in the callback that handles a resolved location, which sets both the selected and the default name. The missing update is just what happens when each entry point has to remember the walk for itself, and a third copy would invite a fourth omission. I prefer one private method that writes a name into the rows and redraws, with all three paths going through it.

The located path and the picked paths differ in one respect that has to survive. A resolved location calls setSelectedCity as well as setDefaultName, while a row pick leaves the selected city alone. A flag on applyNameToRows keeps that distinction. The top bar pick goes with the picks, not with the location result: the task asks for the same state as a row pick, and changing the selected name on a tap would go beyond that.

They also differ on empty names. The row pick skips the rows when the name is empty but still tells the listener, whereas the location callback writes whatever name it is given. I keep the emptiness check in a thin applyPickedName that only the two pick paths use, so a tap on the top bar with an empty name leaves the rows untouched and still reaches the listener as before. Putting the check in the shared walk would quietly change the location path.

Order matters too. The row path updates and redraws before calling the listener, and the top bar should do likewise. If a listener rebinds the list in response, the fresh rows then win; updating afterwards would overwrite whatever the listener had just set up. The offline return stays ahead of everything, and the update sits beside the listener call, so a tap that is ignored today, whether offline or without a listener, still changes nothing.

The location path checks the adapter for null before walking it and the row path does not. The shared method keeps that check, which costs the picks nothing. The comment above the top bar callback also needs to grow, since it describes the tap in full and would otherwise omit the effect on the rows.

A test should bind A and B in location mode, pick B from a row, invoke the top bar callback with A while online, and expect every row's default name to be A, its selected city unchanged, and one listener call with A and true. Variants worth pinning are D with isOpen false, an empty name that leaves the rows on B, and an offline tap that changes nothing. One more should confirm that a resolved location still sets both names on every row.

@@ -96,8 +96,10 @@
             LoadMoreAdapter stateHolder = this.stateHolder;
             LocationCityFilterTopBarModel locationTopBar = new LocationCityFilterTopBarModel(cities.getSelectCity());
             // Top bar taps are ignored while offline. The tapped name becomes a city with an empty
-            // second field, and it counts as open only if the open list holds an equal name. The
-            // panel hides only when a listener exists.
+            // second field, and it counts as open only if the open list holds an equal name. When a
+            // listener exists, a non-empty name also becomes the default name on every city row, as
+            // it does for a row pick, before the listener runs and the panel hides. Without a
+            // listener the tap does nothing.
             locationTopBar.callback = currentCityName -> {
                 if (!CommonUtils.isNetworkConnected(AppGlobals.context)) {
                     return;
@@ -112,6 +114,7 @@
                             break;
                         }
                     }
+                    applyPickedName(currentCityName);
                     listener.onItemClick(currentCity, isOpen);
                     hide(null);
                 }
@@ -156,18 +159,7 @@
         // selected and default name, and the list is redrawn.
         Utils.Callback<LocationCityNameEntity> cityNameCallback = locationCityName -> {
             callback.onResult(locationCityName);
-            BaseAdapter currentAdapter = this.stateHolder;
-            if (currentAdapter != null) {
-                for (AdapterItem item : currentAdapter.models) {
-                    if (!(item instanceof ItemLocationCityFilterModel)) {
-                        continue;
-                    }
-                    ItemLocationCityFilterModel model = (ItemLocationCityFilterModel) item;
-                    model.setSelectedCity(locationCityName.getName());
-                    model.setDefaultName(locationCityName.getName());
-                }
-                this.stateHolder.notifyDataSetChanged();
-            }
+            applyNameToRows(locationCityName.getName(), true);
         };
         LocationCityFilterTopBarModel.ViewHolder viewHolder = topBar.viewHolder;
         // While the location request runs, the progress bar replaces the city name text. The top
@@ -223,16 +215,7 @@
                 ToastUtils.showToastResource(R.string.location_city_filter_toast);
                 return;
             }
-            String name = itemCity.getName();
-            if (!TextUtils.isEmpty(name)) {
-                for (AdapterItem item : this.stateHolder.models) {
-                    if (!(item instanceof ItemLocationCityFilterModel)) {
-                        continue;
-                    }
-                    ((ItemLocationCityFilterModel) item).setDefaultName(name);
-                }
-                this.stateHolder.notifyDataSetChanged();
-            }
+            applyPickedName(itemCity.getName());
             listener.onItemClick(itemCity, isOpen);
             hide(null);
         };
@@ -240,6 +223,37 @@
     }
 
     /**
+     * Makes a city picked from a row or from the top bar the default name on every city row. An
+     * empty name leaves the rows as they are.
+     */
+    private void applyPickedName(String cityName) {
+        if (!TextUtils.isEmpty(cityName)) {
+            applyNameToRows(cityName, false);
+        }
+    }
+
+    /**
+     * Sets the default name on every city row and redraws the list. A located name also becomes
+     * the selected city of each row, while a picked name leaves the selected city alone.
+     */
+    private void applyNameToRows(String cityName, boolean located) {
+        if (this.stateHolder == null) {
+            return;
+        }
+        for (AdapterItem item : this.stateHolder.models) {
+            if (!(item instanceof ItemLocationCityFilterModel)) {
+                continue;
+            }
+            ItemLocationCityFilterModel model = (ItemLocationCityFilterModel) item;
+            if (located) {
+                model.setSelectedCity(cityName);
+            }
+            model.setDefaultName(cityName);
+        }
+        this.stateHolder.notifyDataSetChanged();
+    }
+
+    /**
      * Each mode carries the tip text shown above pending cities. Location mode loads it from a
      * string resource, and find mode uses a fixed literal.
      */
